The only way to learn whether a device can join a 5 GHz Wi-Fi network is to ask about one specific service UUID, and the answer comes from three UUIDs written straight into that check. Nothing tells a caller whether a device type as a whole supports 5 GHz, which of its UUIDs do, or which types can do it at all. Screens that want to warn about 5 GHz networks before a device has been scanned have no way to ask. Please expose this per type and across all types. The existing per-UUID check must keep giving the same answers.

Right now `has5GHzSupport(String)` is an instance method that ignores the constant it is called on. It compares its argument case-insensitively against three literal UUIDs, with trailing comments naming PLAY, PLAY 2 and BITES 2. That is the whole of the enum's knowledge about 5 GHz. It answers "does this advertised UUID support 5 GHz" and nothing else. The search screens probably call it through a wrapper that holds both a type and the UUID that was scanned.

The gap is that the question is phrased per UUID while the enum is organised per type. A screen that only holds a `DeviceType`, such as one showing setup steps before any Bluetooth scan, cannot ask whether that model can use 5 GHz. Calling `has5GHzSupport` with each of the type's own UUIDs would work, but every caller would have to write that loop. For PLAY, with five UUIDs of which only one is 5 GHz capable, the loop is easy to get wrong. There is also no way to list the capable types, for example to show a hint naming the products that handle 5 GHz.

I want three things. The first is an instance answer, `supports5GHz()`, that says whether any of this type's UUIDs is 5 GHz capable. The second is `get5GHzServiceUUIDs()`, which returns this type's own capable UUIDs in declaration order. The third is a static `findAll5GHzCapable()` that lists the capable types. All three should draw on the same data as `has5GHzSupport`, so the three UUIDs must stop living inline in one boolean expression.

I therefore move them into a private static array, `FIVE_GHZ_SERVICE_UUIDS`, declared after the constants, and keep the same per-line comments naming the types. Enum constructors cannot read static fields, but none of the new code runs in the constructor, so a plain static array is fine here. A private static helper, `is5GHzServiceUUID`, loops over that array with `equalsIgnoreCase`. `has5GHzSupport` becomes a one-line delegation to it, and the new methods use it too.

I considered a different route. I could give each constant a boolean or a second UUID array through the constructor. But the constructor already takes varargs for the UUIDs, and a second list would mean reshaping all eleven constant declarations. It would also split PLAY's UUIDs into two argument lists, which reads worse than the flat list it has today. The capability really belongs to individual UUIDs, not whole types, because PLAY mixes capable and non-capable ones. A single table of capable UUIDs, from which per-type answers are derived, matches that. I also keep `has5GHzSupport` as an instance method with its `@NonNull` parameter unchanged, since the wrappers call it on a type.

Behaviour of the existing check must not move. Under the present lines, `has5GHzSupport("8F22FC9B-C180-43F4-AC04-D5B0A001AE77")` returns true because of `equalsIgnoreCase`. Under the new lines the loop reaches the second array entry, `equalsIgnoreCase` matches, and it still returns true. `has5GHzSupport("e7889b80-48e2-474e-8b6c-b585cc039b77")`, a BITES UUID, is false in both versions, because it matches none of the three entries. A null argument is false in both versions too. Each literal's `equalsIgnoreCase(null)` returns false, and the loop keeps the literal as the receiver for that reason.

For the per-type answers, `get5GHzServiceUUIDs()` walks `mServiceUUIDs` and keeps those the helper accepts, collecting them into a `LinkedList` as `getAllServiceUUIDs` already does and returning an array. For PLAY it yields just "66971b13-74ee-4ecd-aae8-cac5b756f2b7", its last UUID. For PLAY_2 and BITES_2 it yields their single UUID. For BITES, and for the seven types whose only entry is an empty string, it yields an empty array. The empty string never matches any of the three UUIDs, so those placeholder entries cannot leak in. `supports5GHz()` is simply whether that array is non-empty.

`findAll5GHzCapable()` iterates `values()` in declaration order, the same order `findByArch` relies on. BITES_2 is declared before PLAY and PLAY_2 comes after CAMERA, so the result is BITES_2, PLAY, PLAY_2. I return it wrapped in `Collections.unmodifiableList`, so a caller cannot change a list that claims to describe the enum. That needs a `java.util.Collections` import, placed alphabetically between `Arrays` and `LinkedList`.

A few comments need care. The class Javadoc currently talks about SSIDs, metrics names and UUIDs. I add a sentence saying that 5 GHz capability is tracked per service UUID and exposed per type, so a reader does not look for a constructor argument. The Javadoc on `has5GHzSupport` stays true: it still ignores the constant and still compares case-insensitively, unlike `findByArch`. I extend it to point at `supports5GHz` for the per-type question. The file-level note at the top says `has5GHzSupport` "checks a UUID against three fixed values", which remains accurate.

Nothing else about the enum moves. `findByArch`, `getAllServiceUUIDs`, the getters and the constructor checks are untouched, and so is every constant's declaration. Existing callers compile and get what they get today. The new methods are additive and no existing name changes.

A test should pin down several things. `has5GHzSupport` must return true for each of the three UUIDs in both lower and upper case, and false for "", for null, and for a non-capable PLAY UUID such as "197e44bf-06e5-4a7e-95d7-b27e8c7f80ad". `supports5GHz()` must be true exactly for BITES_2, PLAY and PLAY_2. `PLAY.get5GHzServiceUUIDs()` must be the single-element array holding "66971b13-74ee-4ecd-aae8-cac5b756f2b7", and `CAMERA.get5GHzServiceUUIDs()` must have length zero. `findAll5GHzCapable()` must equal BITES_2, PLAY, PLAY_2 in that order and throw on `add`. One more check guards against drift: every entry of the capable table must be found by `findByArch` as the type its comment names, so a typo in the table cannot pass silently.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 /**
  * Each type holds a Wi-Fi SSID, a metrics name and its service UUIDs, and every non-empty UUID
  * here also appears in ArchType. SSIDs repeat across types, as with the three "Alnorel Bites"
- * entries, so an SSID alone does not identify a type.
+ * entries, so an SSID alone does not identify a type. Support for 5 GHz Wi-Fi is tracked per
+ * service UUID, since PLAY mixes capable and non-capable ones, and is also exposed per type.
  */
 @SuppressWarnings("CheckStyle")
 public enum DeviceType {
@@ -94,6 +96,16 @@
             "8f22fc9b-c180-43f4-ac04-d5b0a001ae77"
     );
 
+    /**
+     * Service UUIDs whose devices can join a 5 GHz Wi-Fi network. Each also appears in exactly
+     * one constant above.
+     */
+    private static final String[] FIVE_GHZ_SERVICE_UUIDS = {
+            "66971b13-74ee-4ecd-aae8-cac5b756f2b7",     // PLAY
+            "8f22fc9b-c180-43f4-ac04-d5b0a001ae77",     // PLAY 2
+            "1c9be4ef-7391-4d7b-a56c-44b0d87ee7c1"      // BITES 2
+    };
+
     @NonNull
     private final String mWifiSSID;
 
@@ -136,6 +148,30 @@
     @NonNull
     public String getWifiSSID() {
         return mWifiSSID;
+    }
+
+    /**
+     * Tells whether any of this type's service UUIDs supports 5 GHz Wi-Fi. True for PLAY, PLAY_2
+     * and BITES_2, false for the rest, including BITES and the types that list only an empty
+     * string.
+     */
+    public boolean supports5GHz() {
+        return get5GHzServiceUUIDs().length > 0;
+    }
+
+    /**
+     * Returns this type's own service UUIDs that support 5 GHz Wi-Fi, in declaration order. For
+     * PLAY that is only its last UUID; for types without 5 GHz support the array is empty.
+     */
+    @NonNull
+    public String[] get5GHzServiceUUIDs() {
+        List<String> result = new LinkedList<>();
+        for (String serviceUUID: mServiceUUIDs) {
+            if (is5GHzServiceUUID(serviceUUID)) {
+                result.add(serviceUUID);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -167,13 +203,35 @@
     }
 
     /**
+     * Lists every type with at least one 5 GHz capable service UUID, in declaration order:
+     * BITES_2, PLAY and PLAY_2. The returned list can't be modified.
+     */
+    @NonNull
+    public static List<DeviceType> findAll5GHzCapable() {
+        List<DeviceType> result = new LinkedList<>();
+        for (DeviceType deviceType: DeviceType.values()) {
+            if (deviceType.supports5GHz()) {
+                result.add(deviceType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Ignores the constant it is called on and compares case-insensitively, unlike findByArch, so
-     * an upper-case UUID of the PLAY, PLAY_2 or BITES_2 types still returns true.
+     * an upper-case UUID of the PLAY, PLAY_2 or BITES_2 types still returns true. Use
+     * supports5GHz to ask about a whole type instead of one advertised UUID.
      */
     public boolean has5GHzSupport(@NonNull String serviceUuid) {
-        return ("66971b13-74ee-4ecd-aae8-cac5b756f2b7".equalsIgnoreCase(serviceUuid)         // PLAY
-                || "8f22fc9b-c180-43f4-ac04-d5b0a001ae77".equalsIgnoreCase(serviceUuid)      // PLAY 2
-                || "1c9be4ef-7391-4d7b-a56c-44b0d87ee7c1".equalsIgnoreCase(serviceUuid))    // BITES 2
-                ;
+        return is5GHzServiceUUID(serviceUuid);
+    }
+
+    private static boolean is5GHzServiceUUID(String serviceUuid) {
+        for (String fiveGHzUUID: FIVE_GHZ_SERVICE_UUIDS) {
+            if (fiveGHzUUID.equalsIgnoreCase(serviceUuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
